The activity zone block on the home page can show zones that do not belong to the user's selected location. Refreshing makes it visible at once with whatever it held before, and a slow reply to an earlier request can overwrite a newer one. A failed refresh also hides zones that are still right. The block should appear only once it has zones for the location last asked for, ignore replies to superseded requests, and keep zones of the same location when a reload fails or returns something unreadable. A status other than 1, an empty list and the Chinese-region rule still hide it.

The block has no memory of where its zones come from. The request is made with the stored city, latitude and longitude, but the callback binds whatever arrives, and nothing records which location the bound list belongs to. Every visibility decision is therefore made from the event at hand: a refresh, a reply, a failure. Each of those events guesses, and some of the guesses are wrong.

The clearest wrong guess is in onRefresh. When the style rule does not apply, it sets the view to VISIBLE and only then asks for data. If the user has just switched city, the old city's zones stay on screen, tappable, until the reply lands. If the previous load ended with an empty list, the block was hidden, and the refresh brings it back while it still has nothing new to show.

The second problem is ordering. onRefresh can start a request while an earlier one is still running, and both callbacks write to the same RecyclerView. Take a first request for city "A" at "31.2", "121.5" and a second for city "B" at "39.9", "116.4". If B answers first and A second, the present code binds B's zones, then runs initAdapter again with A's. The block ends up on A although the user has chosen B, and it stays that way until the next refresh.

The third problem is the treatment of failures, which is inconsistent. onFailure hides the whole block even when good zones for the very same location are bound. A null body, or one that Jackson cannot parse, leaves the visibility alone, so after a refresh the block is visible whether or not it holds anything. These are all the same situation from the user's side: the reload has told us nothing new.

All of this goes away once the view knows two things: the location of the latest request, and the location the bound zones were loaded for. I hold both as a small value object with the three strings. Visibility then becomes a single rule: show the block when something is bound and the style rule does not hide it, otherwise GONE. Every path settles its state first and then asks that one rule.

For superseded replies I compare the captured location object with requestedLocation by identity, not by value. Each request creates its own object, so identity means "is this the latest request", which is the exact question. Comparing values would let an older reply for the same place win over a newer one. In the A and B example, A's late reply meets requestedLocation pointing at B's object and returns before parsing, so B's zones stay.

Comparing by value is right for the other question, whether the bound zones still fit the place now being asked about. I include the coordinates as well as the city, because all three go into the request and the answer probably depends on them. The cost is that a slightly different stored latitude counts as another place and empties the block until the reply comes. I prefer a short gap to zones of the wrong place. TextUtils.equals does the comparison, since I do not want to assume that the stored coordinates are never null.

When the location differs, initIndustryDatas unbinds the old zones before the request goes out. I considered merely hiding the view and leaving the adapter in place, but then the failure path would need an extra check to avoid bringing the wrong zones back. With the adapter set to null and boundLocation cleared, "something is bound" always implies "bound for the location last asked for". That invariant is what lets onFailure shrink to a call to the shared rule, and it also makes a failure of an old request harmless, because recomputing from the current state cannot change the outcome wrongly.

A concrete failure case: zones for "A" at "31.2", "121.5" are bound, the user refreshes without moving, and the network fails. Today the block turns GONE. With the new state, boundLocation equals the new request's location, nothing is cleared, and the failure leaves the block visible with its zones. If the user has moved to "B" before that refresh, the zones of A are dropped as the request starts, and the failure leaves the block GONE.

A readable reply that carries no zones is different from a failed load. A status other than 1 hides the block today, and so does an empty or null list. I keep that result, and in both cases I also unbind, so that a later failed refresh cannot revive zones the server has stopped offering. One could argue that an error status should count as a failure and keep the old zones. I do not know what the other status values mean, so the cautious choice is to leave that outcome as it is.

The style rule, Eggla style together with isIsZY, moves into one private method because two places need the same condition. Its effects stay: a reply that arrives while the rule holds still binds its zones and leaves the view hidden, and onRefresh under the rule hides the block without starting a request. If the rule later stops applying, a refresh shows the bound zones straight away when they fit the stored location, then reloads them.

One visible difference comes at construction. The view requests its zones there, and until now it keeps its default visibility while waiting, decoration included. Since nothing is bound at that point, the new rule makes it GONE until the first zones arrive. That is the wanted behaviour, though the page around it gains height when the reply comes. The block already turns GONE and VISIBLE with its replies, so the surrounding layout probably copes with this, but it is worth a look on a device.

For the rest of the program the surface does not move. TakeawayFragment calls onRefresh on its field, and EgglaHomeFragment registers the class by its class object; neither has to change. The new state is private, and the arguments of the server call are the same three strings. I assume that callbacks arrive on the main thread, as the present code must when it touches views from them, so the two fields need no locking.

A test should hold the callbacks and release them by hand. It should pin that the block is GONE before the first reply, and that B's zones survive a late reply for A. A same-location failure or an unparseable body should keep the bound zones visible, while the same events after a change of city should leave the block GONE. An empty list, or status 0, followed by a failure must stay GONE. Finally, a good reply under the style rule should bind without showing, and a refresh after the rule is lifted should show those zones before the new reply arrives.

@@ -2,10 +2,12 @@
  * Shows a block of activity zones taken from the server for the user's stored city and
  * coordinates. Construction inflates the layout, picks the background style from a preference, and
  * then requests the zones. Jackson parses the reply, and the zones are bound to a RecyclerView
- * through ActivityMultiAdapter and HuodongLayoutManager. The block is hidden on request failure, a
- * status other than 1, or an empty list, and also when Eggla style and isIsZY are both true.
+ * through ActivityMultiAdapter and HuodongLayoutManager. The block is visible only while it holds
+ * zones for the location last asked for, and never when Eggla style and isIsZY are both true. A
+ * status other than 1 or an empty list drops the zones; a failed request or an unreadable body
+ * keeps those already loaded for the same location. Only the reply to the latest request counts.
  * Tapping an image inside a zone opens its link through JumpUtil when its isLink is 1, and
- * onRefresh applies the same hide rule before reloading.
+ * onRefresh does not reload while the style rule hides the block.
  */
 package com.eltalin.o2o.widget.eggla.home;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 public class EgglaHomeGroupView extends LinearLayout implements EgglaViewRefreshListener {
     private RecyclerView recyclerView;
     private ViewGroup llAction;
+    // Location of the latest request; replies to earlier requests are ignored.
+    private ZoneLocation requestedLocation;
+    // Location the bound zones were loaded for; null while nothing is bound.
+    private ZoneLocation boundLocation;
 
     public EgglaHomeGroupView(@NonNull Context context) {
         this(context, null);
@@ -73,52 +80,78 @@
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
         String lng = SharePreferenceMethodUtils.getUserSelectedLng();
         String userSelectCity = SharePreferenceMethodUtils.getUserSelectCity("");
+        final ZoneLocation location = new ZoneLocation(userSelectCity, lat, lng);
+        requestedLocation = location;
+        if (boundLocation != null && !boundLocation.isSameAs(location)) {
+            // Zones of another place must not stay on show, not even until the reply arrives.
+            clearZones();
+        }
+        updateVisibility();
         ApiHomeActions.getShopTypeActivity(userSelectCity, lat, lng, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("Eggla活动专区", responseInfo.result);
+                if (location != requestedLocation) {
+                    // A later refresh has asked again, and only its reply counts.
+                    return;
+                }
                 // A null body, or a body Jackson cannot parse (its exception is printed and
-                // swallowed), leaves activityBean null and the visibility unchanged.
+                // swallowed), leaves activityBean null, which counts as a failed load.
+                ActivityBean activityBean = null;
                 if (responseInfo.result != null) {
-                    ActivityBean activityBean = null;
                     try {
                         activityBean = JacksonUtil.json2pojo(responseInfo.result, ActivityBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (null != activityBean) {
-                        if (1 == activityBean.getStatus()) {//请求成功
-                            List<ActivityBean.DataBean> data = activityBean.getData();
-                            if (data != null && data.size() > 0) {
-                                //eggla 中英切换 在中文地区 则不用显示
-                                if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
-                                    // Only the view is hidden: initAdapter below still runs, so
-                                    // the list is already bound if the view is shown later.
-                                    setVisibility(GONE);
-                                } else {
-                                    //显示数据
-                                    setVisibility(VISIBLE);
-                                }
-                                // Each successful load builds a new layout manager and adapter,
-                                // replacing whatever the RecyclerView held before.
-                                initAdapter(data);
-                            } else {
-                                setVisibility(GONE);
-                            }
-                        } else {
-                            setVisibility(GONE);
-                        }
-                    }
-
-                }
+                }
+                if (null != activityBean) {
+                    bindReply(activityBean, location);
+                }
+                updateVisibility();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Unlike a null or unparseable body, a network failure hides the whole block.
-                setVisibility(GONE);
+                // Zones already loaded for this same location stay on show.
+                updateVisibility();
             }
         });
+    }
+
+    /**
+     * Takes over the server's answer. New zones replace whatever the RecyclerView held before; a
+     * status other than 1 or an empty list leaves it with none.
+     */
+    private void bindReply(ActivityBean activityBean, ZoneLocation location) {
+        List<ActivityBean.DataBean> data = activityBean.getData();
+        //请求成功
+        if (1 == activityBean.getStatus() && data != null && data.size() > 0) {
+            initAdapter(data);
+            boundLocation = location;
+        } else {
+            clearZones();
+        }
+    }
+
+    private void clearZones() {
+        recyclerView.setAdapter(null);
+        boundLocation = null;
+    }
+
+    /**
+     * eggla 中英切换 在中文地区 则不用显示
+     */
+    private boolean isHiddenByStyle() {
+        return sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY();
+    }
+
+    /**
+     * Shows the block only when zones are bound and the style rule allows it. Zones stay bound
+     * while the rule hides them, so they are ready if the view is shown later.
+     */
+    private void updateVisibility() {
+        setVisibility(boundLocation != null && !isHiddenByStyle() ? VISIBLE : GONE);
     }
 
     private void initAdapter(List<ActivityBean.DataBean> data) {
@@ -167,11 +200,9 @@
     @Override
     public void onRefresh() {
         //在中文地区 则不用显示
-        if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
+        if (isHiddenByStyle()) {
             setVisibility(GONE);
         } else {
-            //显示数据
-            setVisibility(VISIBLE);
             initIndustryDatas();
         }
 
@@ -188,4 +219,25 @@
             v.requestLayout();
         }
     }
+
+    /**
+     * The stored city and coordinates that one request is made with.
+     */
+    private static class ZoneLocation {
+        private final String city;
+        private final String lat;
+        private final String lng;
+
+        ZoneLocation(String city, String lat, String lng) {
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean isSameAs(ZoneLocation other) {
+            return TextUtils.equals(city, other.city)
+                    && TextUtils.equals(lat, other.lat)
+                    && TextUtils.equals(lng, other.lng);
+        }
+    }
 }
